The Dashboard tests repeat the same plumbing in almost every case. Every check of the grid's width casts the layout manager and asks for its span count, and three assertions spell that out by hand. Detaching the recycler from its parent is written out twice. Each menu click and each look at the intent the activity tried to start goes through Robolectric's shadow inline. The tests should read as statements about the screen, with that plumbing said once. When no activity was started, a test should fail with a clear assertion rather than an incidental NullPointerException.

Every test here follows the same pattern. It builds the Dashboard, waits with AppTestSupport.settle, and then inspects the recycler, the intents the activity tried to start, or the menu. The file already collects two pieces of setup in small helpers, dashboard() and recycler(Dashboard). The rest of the plumbing is still written out in each test, and that is where the duplication sits.

The most frequent repetition is the span count. keepsTheRequestedColumnsOnAPhone spreads its cast to GridLayoutManager and its getSpanCount call over two lines. addsColumnsOnALargeScreen writes the same cast and call twice, once after the first layout and again after the recycler is reattached. The cast is the same each time, and each copy is a place that has to change if the grid's layout manager ever changes type. A static spanCount(RecyclerView) beside recycler() lets each assertion state only the number it expects: 2 on the default phone configuration, 4 under sw600dp-w800dp-h1000dp.

The second repetition is detaching the recycler. addsColumnsOnALargeScreen casts getParent to ViewGroup, keeps it in a local and calls removeView, so that it can call addView on the same parent afterwards. theRecyclerDropsItsAdapterWhenDetached does the same removal in one line and throws the parent away. A helper detach(RecyclerView) that removes the recycler and returns the parent serves both. The adapter test calls it and ignores the result. The large-screen test writes detach(recycler).addView(recycler), so the detach-and-reattach cycle it is about stays on one line.

The third is reading the next started activity. listsTheGalleryAndOpensItOnTap and shareSendsTheAppAndUpClosesTheScreen both call shadowOf(dashboard).getNextStartedActivity(). Both then dereference the result right away, through getComponent or getAction. If the click never started anything, getNextStartedActivity returns null and the test dies with a NullPointerException on the next line, which says nothing about what went wrong. A nextStartedActivity(Dashboard) helper asserts that the intent is not null before returning it. That sharpens the check without loosening anything: the old code could not pass with a null intent either, and now such a failure names its cause.

The menu clicks repeat in the same way. The share test wraps shadowOf(dashboard).clickMenuItem in assertTrue twice, once for R.id.share and once for android.R.id.home. A clickMenuItem(Dashboard, int) helper keeps the assertTrue inside it. The check that the item was really handled therefore still runs on every click and cannot be dropped by accident when a new menu test is written.

I considered going further and building one generic "find in recycler" utility, or moving these helpers into AppTestSupport next to settle. AppTestSupport is probably shared with other test classes and holds general-purpose support. These helpers are about this screen's grid and menu, so private static methods in this class are the narrower and safer choice. I also decided against a JUnit rule or an @Before field for the Dashboard. addsColumnsOnALargeScreen depends on @Config qualifiers being applied before the activity is built, and the current explicit dashboard() call per test keeps that ordering obvious.

What the assertions check stays the same throughout. The phone test still expects exactly 2. The large-screen test still expects 4 after the first layout, still asserts a nonzero width, and still expects 4 after reattachment. The adapter test still asserts a non-null adapter before detaching and a null one after. The share test still checks ACTION_CHOOSER, ACTION_SEND, "text/plain", the package-name suffix of EXTRA_TEXT and isFinishing after Up. The only added check is the non-null assertion inside nextStartedActivity.

Two examples show the difference. In listsTheGalleryAndOpensItOnTap, suppose performClick on the single child fails to start anything. Today started is null and started.getComponent() throws a NullPointerException. With the helper, assertNotNull fails on that call instead. When the click works as it should, the intent targets Gallery195511, and both versions compare its class name with Gallery195511.class.getName() and pass. In addsColumnsOnALargeScreen with an 800 px wide recycler, the current lines and the new lines both read a span count of 4 before and after the remove-and-add cycle. The new lines just get the number from spanCount(recycler) rather than from the inline cast.

One subtlety concerns the detach helper and the adapter test. The comment there says the test never calls setAdapter(null), so removing the view from its parent is the only thing that could leave the adapter null. detach only casts the parent, calls removeView and returns the parent. It touches neither the adapter nor the layout manager, so the comment stays true. It is still worth keeping detach that minimal, so the test keeps showing that the Dashboard clears the adapter itself on detachment.

The comment in the large-screen test, that once attached again the grid starts once more from the two columns asked for, still describes the behaviour. The reattachment is the same removeView followed by addView on the same parent, only now written through detach. The comment about the span count depending on layout also stays accurate, because the width assertion between the two span-count checks is unchanged.

No new imports are needed. Intent, GridLayoutManager, RecyclerView and ViewGroup are already imported. assertNotNull and assertTrue are already statically imported, and shadowOf is in use as well. Nothing outside this class refers to these private helpers, and the test method names, which a runner or report may depend on, stay as they are.

A future test can now add a column check for another qualifier with one spanCount line, or a new menu item with one clickMenuItem line. The cast, the null check on started intents and the clickMenuItem assertion come along automatically rather than having to be remembered each time.

@@ -37,6 +37,29 @@
 		return (RecyclerView) dashboard.findViewById(R.id.recycler);
 	}
 
+	private static int spanCount(RecyclerView recycler) {
+		return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+	}
+
+	// Removes the recycler from its parent and hands the parent back, so a test can reattach it.
+	private static ViewGroup detach(RecyclerView recycler) {
+		ViewGroup parent = (ViewGroup) recycler.getParent();
+		parent.removeView(recycler);
+		return parent;
+	}
+
+	// Robolectric records the intent the activity tried to start instead of launching it; a
+	// missing one fails here rather than as a null dereference in the test.
+	private static Intent nextStartedActivity(Dashboard dashboard) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	private static void clickMenuItem(Dashboard dashboard, int id) {
+		assertTrue(shadowOf(dashboard).clickMenuItem(id));
+	}
+
 	@Test
 	public void listsTheGalleryAndOpensItOnTap() throws Exception {
 		Dashboard dashboard = dashboard();
@@ -48,9 +71,8 @@
 		assertEquals("Photos", ((TextView) recycler.getChildAt(0)).getText().toString());
 
 		recycler.getChildAt(0).performClick();
-		// Robolectric records the intent the activity tried to start instead of launching it, so
-		// the test can inspect its target class.
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		// The recorded intent is inspected for its target class.
+		Intent started = nextStartedActivity(dashboard);
 		assertEquals(Gallery195511.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -58,8 +80,8 @@
 	public void shareSendsTheAppAndUpClosesTheScreen() throws Exception {
 		Dashboard dashboard = dashboard();
 
-		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		clickMenuItem(dashboard, R.id.share);
+		Intent chooser = nextStartedActivity(dashboard);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,15 +91,14 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(dashboard.getPackageName()));
 
 		// Up is the action bar's home item, and clicking it has to finish the screen.
-		assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
+		clickMenuItem(dashboard, android.R.id.home);
 		assertTrue(dashboard.isFinishing());
 	}
 
 	@Test
 	public void keepsTheRequestedColumnsOnAPhone() throws Exception {
 		// In the default phone-sized configuration the grid keeps COLUMN_COUNT, which is 2.
-		assertEquals(2, ((GridLayoutManager) recycler(dashboard()).getLayoutManager())
-				.getSpanCount());
+		assertEquals(2, spanCount(recycler(dashboard())));
 	}
 
 	@Test
@@ -88,15 +109,13 @@
 		RecyclerView recycler = recycler(dashboard());
 
 		// 800 px split near the 180 px columns that two make of a 360 px phone.
-		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(4, spanCount(recycler));
 		// A nonzero width shows that layout has run, which the span count above depends on.
 		assertNotEquals(0, recycler.getWidth());
 
 		// Attached again, it starts once more from the two columns asked for.
-		ViewGroup parent = (ViewGroup) recycler.getParent();
-		parent.removeView(recycler);
-		parent.addView(recycler);
-		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		detach(recycler).addView(recycler);
+		assertEquals(4, spanCount(recycler));
 	}
 
 	@Test
@@ -104,7 +123,7 @@
 		RecyclerView recycler = recycler(dashboard());
 		assertNotNull(recycler.getAdapter());
 
-		((ViewGroup) recycler.getParent()).removeView(recycler);
+		detach(recycler);
 		// The test never calls setAdapter(null), so removing the view from its parent is the only
 		// thing that can leave the adapter null.
 		assertNull(recycler.getAdapter());
